The size class reported for the current screen is wrong when a dimension sits exactly on a threshold. A tablet 600 dp wide with a smallest width of 600 gets class 4, although the platform already applies its sw600dp resources there, and the same device turned to landscape gets class 5. The tall-screen rule for class 4 has the same flaw: 480 x 640 dp gets class 3.

Every threshold should count as part of the larger class, as the 500 and 360 dp widths already do. Screens that are not exactly on a threshold must keep the class they have today.

screenSizeClass reads three numbers from the Configuration, the current width, the current height and the smallest width, and sorts them into a class from 2 to 5. The tests that do the sorting disagree about what a threshold means. The single-width tests for classes 4 and 3 use `width >= 500` and `width >= 360`, so the bound belongs to the class. The tests for class 5 use `> 600`, and all the width and height pairs use `>` as well, so there the bound falls into the class below.

That matters most at 600, because 600 dp is a common tablet width and not a stray value. The platform treats its width qualifiers as "at least": a screen with a smallest width of 600 picks up sw600dp resources. On that same screen the present code says `smallestScreenWidth > 600` is false, so layouts and dimensions can come from the tablet set while the size class still describes something smaller.

Take a 600 x 960 dp screen with smallest width 600. Under the present lines neither 600 dp test passes, the pair that wants a width above 720 and a height above 960 fails too, and `width >= 500` returns 4. Turn the device so that it is 960 x 600 and `width > 600` returns 5. One device therefore changes class with rotation, although its smallest width never changed. With inclusive bounds the smallest width alone decides it, and both orientations give 5.

The second case is the tall rule, `width > 480 && height > 640`. A 480 x 800 dp screen with smallest width 480 misses class 4 because 480 is not greater than 480, and it returns 3 through `width >= 360`. With the inclusive rule, 480 meets the width bound and 800 meets the height bound, so it returns 4. The height edge behaves the same way: 490 x 640 gives 3 today and 4 afterwards, while 490 x 641 already gives 4. The platform describes its large screens as at least 640 x 480 dp, so inclusive is the natural reading here as well.

I could just swap the operators and leave the long conditions alone, but reading them closely shows that most of the pairs never decide anything. Both class 5 pairs require a width above 720 or 960, and any such width has already passed the 600 test. The class 4 pair with a width above 640 is likewise covered by `width >= 500`. Making those inclusive would suggest that they matter. I prefer to drop them and keep only the 480 x 640 pair, which does decide the result for widths below 500. Since the wider tests cover everything the dropped pairs could match, leaving them out changes no result.

The other option would be to go the opposite way and make everything exclusive. That would also be consistent, but it would move 500 and 360 dp screens down a class, and 360 dp is a very common phone width. It would also widen the disagreement with the resource qualifiers. Inclusive bounds change fewer screens and match the platform, so I settle on those.

I want the bounds to carry names, because the confusion comes from bare numbers whose meaning depends on whichever operator happens to stand beside them. A short group of private constants with one comment about inclusiveness gives the next reader the rule once. I also move the sorting into a package-private static method, `sizeClassFor`, that takes the three dp values. screenSizeClass then only reads the Configuration and passes the values on, and the boundaries can be checked with plain integers, without building a Context or Resources.

One edge deserves thought: a smallest width of exactly 600 combined with a narrower current width, as a resized window might produce if the platform reports it that way. The new lines return 5 there whatever the width. That is not a new kind of result, since a smallest width of 601 already returns 5 today regardless of width, so 600 simply joins it. Whether the smallest width should win over a narrow window at all is a separate question, and I leave it alone.

The signature of screenSizeClass stays as it is, and so does its range of 2 to 5, so code that calls it keeps compiling. The runnable that casts its payload to ConfigResolver depends only on the type. Whatever consumes the class probably uses it to decide how much fits on screen, and for screens on these edges it will now see the next class up. It still has to be checked that nothing has compensated for 600 dp separately.

A test should pin each bound from both sides: smallest width 599 and 600, width 499 and 500, width 359 and 360, and the tall rule at 480 x 640, 479 x 640 and 480 x 639. It should also assert that 600 x 960 and 960 x 600 with smallest width 600 agree. A 411 x 731 screen, the example in the code comment, should stay at 3, which guards ordinary phones against an accidental shift. The comment needs new wording because it walks through the old sequence of tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a context and derives sizing values from its resources: a maximum emoji count from a
  * styled attribute, capped by a dimension when a boolean resource is false, and a size class from
- * the configuration's dp sizes. load hands a loading task to a single-thread background executor.
+ * the configuration's dp sizes, where a screen exactly on a threshold gets the larger class.
+ * load hands a loading task to a single-thread background executor.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigResolver implements EventCallback {
+    // Size class thresholds in dp. Each one is the smallest value that still belongs to its class,
+    // the same way the platform reads resource qualifiers such as sw600dp.
+    private static final int CLASS_5_MIN_WIDTH_DP = 600;
+    private static final int CLASS_4_MIN_WIDTH_DP = 500;
+    // A screen narrower than CLASS_4_MIN_WIDTH_DP is still class 4 when it reaches both of these.
+    private static final int CLASS_4_TALL_MIN_WIDTH_DP = 480;
+    private static final int CLASS_4_TALL_MIN_HEIGHT_DP = 640;
+    private static final int CLASS_3_MIN_WIDTH_DP = 360;
+
     public android.content.Context context;
 
     public ConfigResolver(android.content.Context context, int mode) {
@@ -32,6 +42,25 @@
         final ConfigResolver initializer = new ConfigResolver();
         initializer.context = context;
         return initializer;
+    }
+
+    /**
+     * Sorts a screen into a size class by its dp sizes. Every threshold is inclusive.
+     *
+     * @return a size class from 2 to 5
+     */
+    static int sizeClassFor(int smallestScreenWidth, int width, int height) {
+        // Example: a 411 x 731 dp screen with smallest width 411 is too narrow for class 5 and for
+        // both class 4 rules, and returns 3 because it is at least 360 dp wide.
+        if (smallestScreenWidth >= CLASS_5_MIN_WIDTH_DP || width >= CLASS_5_MIN_WIDTH_DP) {
+            return 5;
+        } else if (width >= CLASS_4_MIN_WIDTH_DP
+                || (width >= CLASS_4_TALL_MIN_WIDTH_DP && height >= CLASS_4_TALL_MIN_HEIGHT_DP)) {
+            return 4;
+        } else if (width >= CLASS_3_MIN_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
@@ -60,28 +89,14 @@
     }
 
     /**
-     * @return a size class from 2 to 5 for the current screen configuration
+     * @return a size class from 2 to 5 for the current screen configuration; a screen exactly on a
+     *         threshold gets the larger class
      */
     public int screenSizeClass() {
         Configuration config = context.getResources().getConfiguration();
 
-        final int width = config.screenWidthDp;
-        final int height = config.screenHeightDp;
-
-        final int smallestScreenWidth = config.smallestScreenWidthDp;
-
-        // Example: a 411 x 731 dp screen with smallest width 411 fails the first two tests, fails
-        // width >= 500, and returns 3 through width >= 360.
-        if (smallestScreenWidth > 600 || width > 600
-                || (width > 960 && height > 720) || (width > 720 && height > 960)) {
-            return 5;
-        } else if (width >= 500 || (width > 640 && height > 480)
-                || (width > 480 && height > 640)) {
-            return 4;
-        } else if (width >= 360) {
-            return 3;
-        }
-        return 2;
+        return sizeClassFor(config.smallestScreenWidthDp, config.screenWidthDp,
+                config.screenHeightDp);
     }
 
     public ConfigResolver() {
